The receipts screen can end up completely blank. When nothing is stored for the consumer and the payment-history update fails, the only feedback is a toast. That covers a server error status, an unparseable reply, a missing update flag or a connection failure. Once the toast fades, the user sees the consumer details above an empty list, with nothing to say there are no receipts to show.

The screen should show its "no receipts" header whenever the update ends without any receipts to display, just as it already does when the device is offline. The header should stay hidden when stored receipts are listed.

Today the empty-list header, `listHeaderTextView`, becomes visible in three situations. The first is when there is no connection at start-up and the database returned nothing. The second is when the service answers SUCCESS with an update flag other than "YES". The third is when it answers "YES" with an empty receipt list. In each case the condition is `receiptListdb.size() == 0`.

Every other way the request can end leaves the header untouched, which means it stays hidden. A null body or a status other than SUCCESS only shows a connectivity-dependent toast. A SUCCESS with a null `getIsUpdated()` shows a toast only if connectivity dropped, and otherwise nothing at all. The catch block around the response handling shows the update-error toast. `onFailure` hides the progress bar and shows the same toast, unless it is retrying after a TLS handshake problem.

Take a guest with no stored receipts who opens the screen while online, and the service replies with a status other than SUCCESS. The progress bar appears and then disappears, a long toast says an error occurred while updating, and the list area stays empty for good. The offline branch in `initComponent` handles the same empty database by showing the header. So the gap is only that the failure paths of the network update never reach that rule.

I put the rule in one small private method that shows the header when `receiptListdb` is empty. I call it from every point where the request ends without merging rows. The two places that already repeat the `size() == 0` check also call it, so all outcomes share a single condition. I considered widening the condition in each branch separately. That would copy the same three lines into four more spots, and the next outcome someone adds would probably forget it again.

I keep the check on `receiptListdb` rather than the adapter count. After `initComponent` it is the same object as `AllReceipts`, so it also reflects any receipts that were merged. This matters in the catch block: if an exception is thrown after `AllReceipts.addAll(list)`, the list already has rows and the header correctly stays hidden.

The TLS retry path in `onFailure` deliberately gets no call. It hides the progress bar and immediately starts `NWgetReceipts` again, so the outcome is not known yet. The retried request ends in one of the covered paths anyway. The toasts, their texts and their durations stay exactly as they are. The header is shown in addition to them, not instead of them. Nothing hides the header on failure either. It only ever becomes visible, and the existing successful-merge branch is still the only place that hides it.

With the new lines, the guest example above shows the same toast and the header stays on screen underneath. A logged-in user with three stored receipts who hits a network failure in `onFailure` gets the toast, and `receiptListdb.size()` is 3, so the header stays hidden and the three rows remain as before. A SUCCESS reply with a null update flag while still online was completely silent before. Now it shows the header when nothing is stored, and nothing changes when rows exist.

The comment describing the update-flag handling now says that every outcome leaving the list without rows shows the empty header. The `onFailure` comment mentions the header next to the toast. Both must match the new behaviour. A test would run the activity with an empty receipt table and drive the callback four ways: a null body, a FAILED status, a SUCCESS with a null update flag, and `onFailure` with a plain IOException. In each case it should assert that `R.id.receipt_list_header` is visible. The same four cases with a stored receipt should leave it gone. A `SSLHandshakeException` with TLS setup succeeding should not show it before the retry completes.

@@ -438,10 +438,13 @@
                         } else {
                             Toast.makeText(ReceiptsListActivity.this, R.string.toast_receipts_list_error_no_network, Toast.LENGTH_LONG).show();
                         }
+                        // The update failed, so an empty database would otherwise leave the list
+                        // blank once the toast disappears.
+                        showEmptyListHeaderIfNothingStored();
                     } else {
                         // A null update flag shows a message only if connectivity has dropped;
-                        // "YES" means the response carries new receipts, and any other value shows
-                        // the empty header when nothing is stored.
+                        // "YES" means the response carries new receipts. Every outcome that leaves
+                        // the list without rows shows the empty header.
                         if (paymentHistoryHTTPIN.getIsUpdated() != null) {
                             if (paymentHistoryHTTPIN.getIsUpdated().equalsIgnoreCase("YES")) {
                                 List<Receipt> list = paymentHistoryHTTPIN.getReceipts();
@@ -516,23 +519,24 @@
                                 } else {
                                     // An empty update shows the empty-list header only when the
                                     // database had nothing either.
-                                    if (receiptListdb.size() == 0) {
-                                        listHeaderTextView.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyListHeaderIfNothingStored();
                                 }
                             } else {
-                                if (receiptListdb.size() == 0) {
-                                    listHeaderTextView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyListHeaderIfNothingStored();
                             }
                         } else {
                             if (!Utils.isNetworkAvailable(ReceiptsListActivity.this) || !Utils.isDataAvailable(ReceiptsListActivity.this)) {
                                 Toast.makeText(ReceiptsListActivity.this, R.string.toast_receipts_list_error_no_network, Toast.LENGTH_LONG).show();
                             }
+                            // Without an update flag nothing is merged, so an empty database
+                            // still needs the empty-list header.
+                            showEmptyListHeaderIfNothingStored();
                         }
                     }
                 } catch (Exception e) {
                     Toast.makeText(ReceiptsListActivity.this, R.string.toast_receipts_list_error_while_updating, Toast.LENGTH_LONG).show();
+                    // A failed update must not leave a list without rows looking blank.
+                    showEmptyListHeaderIfNothingStored();
                 }
 
                 // Reached after every outcome of the response, so the progress bar never stays
@@ -560,15 +564,26 @@
                 }
 
                 // Other failures, or a TLS setup that returns false, end with the update-error
-                // toast.
+                // toast and, when nothing is stored, the empty-list header.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 Toast.makeText(ReceiptsListActivity.this, R.string.toast_receipts_list_error_while_updating, Toast.LENGTH_LONG).show();
+                showEmptyListHeaderIfNothingStored();
             }
         });
     }
 
+
+    /**
+     * Shows the empty-list header when no receipt is stored or merged for this consumer, so a
+     * list without rows always explains itself instead of staying blank once a toast fades.
+     */
+    private void showEmptyListHeaderIfNothingStored() {
+        if (receiptListdb.size() == 0) {
+            listHeaderTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Opens the detail screen for the tapped receipt, which is passed through the application
